Reading the configuration is harder to follow than it needs to be. The location string and the fromJar flag are passed together into every step, and the source is opened in three places, each repeating both arguments. One catch block wraps both the XML check and the JAXB read, so it is not obvious that only a failed XML check should lead to plain parsing.

I want the read split into clear steps: check whether the source holds settings XML, read it as XML, or parse it as plain settings. The location should be described in one place. Callers, beans, messages and fallback behaviour must stay exactly as they are.

Today `initSettings` hands the location string and the unboxed `fromJar` flag to `readAsSettingsOrProperties`. That method calls `getReader(url, fromJar)` up to three times. The first call feeds `SettingsXMLHelper.validateXml` inside a try-with-resources block. The second feeds `SettingsFromJAXB().fromJaxb`. The third, in the `catch (SAXException ex)` branch, feeds a `ParsingProperties` wrapped in `ReadonlyProperties` and `CachingProperties`. `getReader` itself picks a classpath resource or a URL from the flag, turns a null stream into an `IllegalArgumentException`, and wraps the stream in an `InputStreamReader`.

There are two things I want to fix. The first is the pair of arguments. Every step needs both the string and the flag, so every call site repeats `url, fromJar`. The pair is really one value: a configuration source that can be opened again and again. The second is control flow. A single outer `try` surrounds both the validation block and the JAXB block, and the fallback hangs off its `catch`. The decision is really "is this settings XML or not", and that decision only depends on the validation step, but the reader has to work that out.

My plan is a small private static nested class, `ConfigSource`. It holds the location and a primitive `boolean fromJar`, and its `openReader()` does exactly what `getReader` does today. The resource-or-URL choice, the null check, the message text `"%s not readable. Reading from jar: %s"` and the `InputStreamReader` all stay the same. `readAsSettingsOrProperties` then takes one `ConfigSource` and reads as a plain decision: if `containsSettingsXml(source)` is true, return `readSettingsXml(source)`. Otherwise log the same warning and return `readPlainSettings(source)`. `containsSettingsXml` holds the validation try-with-resources. It returns true after `validateXml` completes and false when it throws `SAXException`.

Another option the code suggests is to read the whole source into memory once and validate, parse and fall back from that single copy. That would change how many times the source is opened and how large files are handled. It would also turn a structural cleanup into a behaviour change, so I leave it alone. Keeping the two arguments and only extracting methods would still leave every helper taking the same pair, which is the duplication I am trying to remove. The nested class stays private and static, so nothing outside the resolver sees it. The bean names, the producer signatures and the `@Named` constants referenced from the test configuration do not change.

Unboxing stays where it effectively is. Today `fromJar` is unboxed when it is passed to `readAsSettingsOrProperties(String, boolean)`. Afterwards it is unboxed when it is passed to the `ConfigSource(String, boolean)` constructor. A null `Boolean` bean still throws `NullPointerException` inside `initSettings`, before anything is opened, so the javadoc on `initSettings` stays true. I keep the field primitive on purpose so that this behaviour does not drift.

One subtle point is how far the catch reaches. Today a `SAXException` thrown by `fromJaxb` would also land in the fallback, because it is inside the same outer `try`. After the split, only validation decides. `SettingsFromJAXB.fromJaxb` probably reports its failures as JAXB exceptions rather than `SAXException`, and it runs only after validation has passed, but that still has to be checked against the library. If it does declare `SAXException`, nothing will fail at compile time, because the new helpers declare `throws Exception` just as the old method did. So this is worth a look before merging, not something the compiler will flag.

Exceptions from opening the source behave as before. An `IllegalArgumentException` or `IOException` from `openReader` inside `containsSettingsXml` escapes the try-with-resources, because only `SAXException` is caught. It propagates out of `initSettings`, just as it escaped the old outer `try`. Closing also works as it did: the validation reader and the JAXB reader are closed by their blocks. The reader handed to `ParsingProperties` is still not closed by the resolver, as today. That is a separate concern, and I will not mix it into a restructuring.

Take a concrete case: location `settings.properties` with `fromJar` true. Today the first reader goes to `validateXml`, which throws `SAXException`. The warning reads "settings.properties does not contain settings xml, trying to parse settings directly", and a second reader feeds the caching, read-only parsing wrapper. With the new structure, `containsSettingsXml` returns false, the same warning is logged with `source.location` as the argument, and `readPlainSettings` opens one more reader into the same wrapper chain. The source is opened twice in both versions.

A second case: location `missing.xml` with `fromJar` true and no such resource. Today the first `getReader` call throws `IllegalArgumentException` with "missing.xml not readable. Reading from jar: true". The new code throws the same exception with the same text, from `openReader` inside `containsSettingsXml`. For a valid settings XML file, both versions open the source twice, once to validate and once for `fromJaxb`, and return what JAXB returns.

Tests should pin down the three observable paths. A valid settings XML resource must come back as the map JAXB builds. A plain settings resource must come back read-only and parsed, so a write should be rejected and values should match the file. A missing classpath resource must raise `IllegalArgumentException` with the exact current message. A test producing a null `fromJar` bean should still expect `NullPointerException`. The `@Property` producers are untouched, so their key-order and first-value behaviour needs no new cases.

The `getPropertyValues` and `getPropertyValue` producers and the constants keep their current form, since this cleanup is about the reading path only. The comment about validation consuming the stream moves next to the decision it explains. The comment about wrapping parsed settings moves with the plain-settings construction, so both stay accurate.

@@ -53,7 +53,7 @@
     public EnhancedMap initSettings(
             @Named(CONFIG_FILE_URL) String configFileUrl,
             @Named(FROM_JAR) Boolean fromJar) throws Exception {
-        return readAsSettingsOrProperties(configFileUrl, fromJar);
+        return readAsSettingsOrProperties(new ConfigSource(configFileUrl, fromJar));
     }
 
     @Produces
@@ -79,31 +79,59 @@
         return values == null ? null : values[0];
     }
 
-    private Reader getReader(String configFileUrl, boolean fromJar) throws IOException {
-        InputStream is = fromJar ? Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream(configFileUrl) :
-                StringConverter.URL_PARSER.convert(configFileUrl).openStream();
-        // getResourceAsStream returns null for a missing resource, turned here into an exception.
-        if (is == null) {
-            throw new IllegalArgumentException(String.format("%s not readable. Reading from jar: %s", configFileUrl, fromJar));
+    private EnhancedMap readAsSettingsOrProperties(ConfigSource source) throws Exception {
+        // Validation consumes the stream, so a fresh reader is opened for the actual read.
+        if (containsSettingsXml(source)) {
+            return readSettingsXml(source);
         }
-        return new InputStreamReader(is);
+        LOGGER.warn(String.format("%s does not contain settings xml, trying to parse settings directly", source.location));
+        return readPlainSettings(source);
     }
 
-    private EnhancedMap readAsSettingsOrProperties(String url, boolean fromJar) throws Exception {
-        try {
-            // Validation consumes the stream, so a fresh reader is opened for the JAXB read.
-            try (Reader reader = getReader(url, fromJar)) {
-                SettingsXMLHelper.validateXml(reader);
+    private boolean containsSettingsXml(ConfigSource source) throws Exception {
+        try (Reader reader = source.openReader()) {
+            SettingsXMLHelper.validateXml(reader);
+            return true;
+        } catch (SAXException ex) {
+            return false;
+        }
+    }
+
+    private EnhancedMap readSettingsXml(ConfigSource source) throws Exception {
+        try (Reader settingsReader = source.openReader()) {
+            return new SettingsFromJAXB().fromJaxb(settingsReader);
+        }
+    }
+
+    private EnhancedMap readPlainSettings(ConfigSource source) throws Exception {
+        // Parsed settings are wrapped so they cannot be changed and lookups are cached.
+        return new CachingProperties(new ReadonlyProperties(new ParsingProperties(new Settings(), source.openReader())));
+    }
+
+    /**
+     * Location of the configuration, read as a classpath resource when fromJar is true and as a URL
+     * otherwise. Every call to openReader opens the location anew.
+     */
+    private static final class ConfigSource {
+
+        private final String location;
+        private final boolean fromJar;
+
+        private ConfigSource(String location, boolean fromJar) {
+            this.location = location;
+            this.fromJar = fromJar;
+        }
+
+        private Reader openReader() throws IOException {
+            InputStream is = fromJar ? Thread.currentThread()
+                    .getContextClassLoader()
+                    .getResourceAsStream(location) :
+                    StringConverter.URL_PARSER.convert(location).openStream();
+            // getResourceAsStream returns null for a missing resource, turned here into an exception.
+            if (is == null) {
+                throw new IllegalArgumentException(String.format("%s not readable. Reading from jar: %s", location, fromJar));
             }
-            try (Reader settingsReader = getReader(url, fromJar)) {
-                return new SettingsFromJAXB().fromJaxb(settingsReader);
-            }
-        } catch (SAXException ex) {
-            LOGGER.warn(String.format("%s does not contain settings xml, trying to parse settings directly", url));
-            // Parsed settings are wrapped so they cannot be changed and lookups are cached.
-            return new CachingProperties(new ReadonlyProperties(new ParsingProperties(new Settings(), getReader(url, fromJar))));
+            return new InputStreamReader(is);
         }
     }
 }
